If the marketer screen is resumed while an earlier load is still running, for example after a quick trip to the home screen, two loads overlap. The loading dialog of the first one is then never dismissed and stays over the form. The older response can also arrive last and put outdated values back, or show an error over a form that has already loaded. Only the most recent load should count: an earlier one must not change the form, show an error or leave its dialog behind. This matters because the screen reloads on every return.

loadMarketer can be called at any time, and nothing in it considers a load that is already running. It is the action of the swipeRefreshLayout refresh listener, and onResume calls it as well, so every return to the screen starts another request. Each call assigns a new result of AppUtils.createLoadingDialog to the progressDialog field and builds its own pair of listeners. The field holds one dialog, while the number of requests in flight has no limit.

The stuck dialog follows directly from that. Both listeners dismiss whatever progressDialog holds when they run, not the dialog that was created for their own request. Once a second call has overwritten the field, no reference to the first dialog remains, so nothing in this code can dismiss it.

Take a marketer with id 42. The first load creates dialog A, the user leaves and comes back before the response arrives, and the second load creates dialog B. Under the present lines, the first response makes bindMarketer dismiss B, and the second response makes it dismiss B again. Dialog A stays on top of a form that is fully loaded. Under the new lines, the second call to loadMarketer cancels the first request and dismisses A before it creates B. The only response that is delivered then dismisses B, and no dialog is left.

The second symptom concerns the data. Volley normally runs several requests in parallel, so two responses can arrive in either order. Suppose the first load reads the name "Sara", the name is changed to "Sara K" on the edit screen, and the load made on return reads "Sara K". If the first response is delivered last, bindMarketer currently writes "Sara" back into edtName, and the form shows an outdated value until the next load. With the first request cancelled, "Sara K" is the only value that is written. A late failure of the first request likewise no longer reaches showVolleyError after the second load has succeeded.

I considered ignoring a new call while a load is pending, which would also keep the number of dialogs at one. That is wrong for this screen, because the comment beside the refresh listener says that returning from the edit screen must show the saved changes. The pending request may have been answered by the server before the save, so skipping the newer load could leave the old values in place. The newest load has to win, and the older one has to be dropped.

Giving each pair of listeners its own local dialog would cure the stuck dialog but not the ordering problem, since an old response would still fill the form. A counter compared inside both listeners would solve both, but it repeats what Volley already offers. Request.cancel guarantees that no callback is delivered when it is called on the thread that delivers responses, which is the main thread by default. The calls to loadMarketer come from the lifecycle and from the refresh gesture, so they run on that thread. I therefore keep the running request in a pendingLoad field and cancel it when a new load begins. JsonPostRequest is handed to the Volley queue and takes a Volley retry policy, so it should inherit cancel unchanged, though that is worth a quick check.

The cancellation goes first in loadMarketer, ahead of the connectivity check. When the device is offline, the function shows a toast and finishes the screen. If a load were still pending at that point, its dialog would remain attached to a finishing activity, and its error could follow the toast. With the cancellation first, the offline path leaves neither behind, and the toast and the call to finish work as before.

The spinner needs different treatment from the dialog. A pull-to-refresh starts the spinner before the refresh listener calls loadMarketer, so stopping it during cancellation would switch off the indicator of the refresh that is just beginning. cancelPendingLoad therefore leaves swipeRefreshLayout alone. If a resume supersedes a refresh, the spinner simply keeps turning until the newer load ends, which is accurate, because the form is still being reloaded.

The end of a load is currently written twice, once in the error listener and once at the top of bindMarketer. Both copies would now also have to clear pendingLoad and progressDialog, so I move that work into one finishLoad function. The success listener calls it before bindMarketer, and the error listener calls it before showVolleyError. The loading state is thus still cleared before the body is parsed, and a response that cannot be parsed does not leave the dialog open. bindMarketer is left with parsing and filling the form.

pendingLoad is assigned just before the request is passed to addToRequestQueue, so there is no moment at which a queued request is unknown to the activity. Clearing it in finishLoad is safe, because a cancelled request never reaches either listener. Whichever listener runs therefore belongs to the request that the field holds, and an old callback cannot erase the record of a newer one.

loadMarketer stays public with the same signature, and a single load with no overlap behaves as it does today. ActivityMarketerList opens this screen with a marketer_id extra and also calls showMarketerActionDialog, and neither use is affected. Cancelling does not necessarily stop work on the server, but this request only reads a marketer, so a discarded read is harmless. Several comments describe who dismisses the dialog and stops the spinner, and they have to change along with the code.

A test should hold back the first response, call loadMarketer again and then release both in reverse order. It should check that the form shows the second body, that no loading dialog is showing and that the spinner has stopped. A second case should let the first request fail after the second has succeeded and expect no error message. A third should go offline while a load is pending and expect the dialog to be dismissed before the screen closes. A plain single load, both successful and failed, should be covered too, since finishLoad now serves both outcomes.

@@ -45,10 +45,16 @@
  */
 class ActivityViewMarketer : SecureBaseActivity() {
     /**
-     * Loading dialog for the request in flight. loadMarketer sets it, and it is dismissed either
-     * by bindMarketer on success or by the error listener on failure.
+     * Loading dialog for the request in pendingLoad. loadMarketer sets it, and it is dismissed
+     * either by finishLoad when that request ends or by cancelPendingLoad when a newer load
+     * replaces it.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * The marketer read that is still waiting for its response, or null when none is running.
+     * Only one load counts at a time, so loadMarketer cancels this one before it starts another.
+     */
+    private var pendingLoad: JsonPostRequest? = null
     /**
      * Endpoint for the marketer read. The operation is named by the "action" form parameter in
      * getParams, not by the path.
@@ -798,8 +804,8 @@
         setupTriStateSelectorAlt(this, editBackSell)
         setupTriStateSelectorAlt(this, editOrder)
 
-        // Pull-to-refresh reloads the same marketer. bindMarketer and the error listener both stop
-        // the spinner, so a refresh never stays spinning after a response.
+        // Pull-to-refresh reloads the same marketer. finishLoad stops the spinner on success and
+        // on failure. If a newer load replaces the refresh, the spinner runs until that one ends.
         swipeRefreshLayout.setOnRefreshListener { loadMarketer() }
         // Opens the edit screen for the same id. When the user comes back, onResume calls
         // loadMarketer again, so this view shows the saved changes.
@@ -865,11 +871,39 @@
     }
 
     /**
-     * Starts one POST for the current marketerId and returns at once. The form changes only later,
+     * Drops the load in flight, if there is one, together with its dialog. Volley delivers no
+     * callback for a request that was cancelled on the main thread, so an older response can
+     * neither overwrite the form nor show an error. The spinner is left alone, because a
+     * pull-to-refresh has already started it for the load that comes next.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+        AppUtils.dismissSafely(progressDialog)
+        progressDialog = null
+    }
+
+    /**
+     * Clears the loading state when the current load ends. Both listeners call it before they do
+     * anything else.
+     */
+    private fun finishLoad() {
+        pendingLoad = null
+        swipeRefreshLayout.isRefreshing = false
+        AppUtils.dismissSafely(progressDialog)
+        progressDialog = null
+    }
+
+    /**
+     * Starts one POST for the current marketerId and returns at once. A load that is still running
+     * is cancelled first, so only the newest one can reach the form. The form changes only later,
      * when bindMarketer runs on success; on failure the fields keep whatever the last successful
      * load put in them.
      */
     fun loadMarketer() {
+        // Comes before the connection check, so that closing the screen while offline leaves no
+        // dialog behind either.
+        cancelPendingLoad()
         // With no connection the screen shows a toast and closes, so resuming while offline leaves
         // this screen.
         if (!AppUtils.isNetworkConnected()) {
@@ -877,21 +911,20 @@
             finish()
             return
         }
-        // Shown before the request is queued. Both listeners dismiss it through the progressDialog
-        // field.
+        // Shown before the request is queued. Both listeners dismiss it through finishLoad.
         progressDialog = AppUtils.createLoadingDialog(this)
-        // Passes the raw body string to bindMarketer, which does the parsing; the listener itself
-        // checks nothing.
+        // Ends the loading state, then passes the raw body string to bindMarketer, which does the
+        // parsing; the listener itself checks nothing.
         val listener: Response.Listener<String> = object : Response.Listener<String> {
             public override fun onResponse(response: String) {
+                finishLoad()
                 bindMarketer(this@ActivityViewMarketer, response)
             }
         }
-        // Handles only the spinner, the dialog and an error message; the form is left as it was.
+        // Ends the loading state and shows an error message; the form is left as it was.
         val errorListener: Response.ErrorListener = object : Response.ErrorListener {
             public override fun onErrorResponse(error: VolleyError) {
-                swipeRefreshLayout.isRefreshing = false
-                AppUtils.dismissSafely(progressDialog)
+                finishLoad()
                 AppUtils.showVolleyError(this@ActivityViewMarketer, error)
             }
         }
@@ -927,6 +960,8 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
         )
+        // Remembered before it is queued, so that the next call to loadMarketer can cancel it.
+        pendingLoad = request
         // Queued through the application class with an empty tag.
         SupermarketApp.addToRequestQueue(
             request,
@@ -1019,14 +1054,12 @@
     }
 
     /**
-     * Runs only on the success path. It clears the loading state first, parses the body, then
-     * fills the fields inside marketer.run so member names refer to that activity. The local
-     * marketerId read from the response shadows the property, and the dialog below uses the
+     * Runs only on the success path, after finishLoad has cleared the loading state. It parses the
+     * body, then fills the fields inside marketer.run so member names refer to that activity. The
+     * local marketerId read from the response shadows the property, and the dialog below uses the
      * response value, not the intent value.
      */
     private fun bindMarketer(marketer: ActivityViewMarketer, response: String) {
-        AppUtils.dismissSafely(marketer.progressDialog)
-        marketer.swipeRefreshLayout.isRefreshing = false
         val marketerObject = AppUtils.parseJsonObject(response)
         val marketerId = Extensions.getJsonLong(marketerObject, "marketer_id")
         marketer.run {
